A builder started from an existing NavigationRequest copies every tuning value. There is no way to return those values to the SDK defaults short of setting each of the ten parameters by hand to the matching constant. That is tedious, and it silently goes stale if a default changes. Builder should offer a single call, resetParameters(), that returns all tuning values to their defaults and keeps the route.

The request constructor treats a null builder field as "not set" and keeps the field's DEFAULT_ constant in that case. Every setter on Builder takes a primitive, though. Once a value is assigned, whether by a setter or by the copying Builder(NavigationRequest) constructor, it can never become null again. The comment above the private constructor already states this. The common case is rebuilding a request for a new route from one the app already has. The copy brings along every threshold and interval, even if the app only wanted the route from it. To get defaults back, the caller has to pass DEFAULT_DISTANCE_THRESHOLD twice, DEFAULT_DISTANCE_CHANGE_FLOOR, DEFAULT_DISTANCE_TO_CHANGE_INDICATION and the six zero or false constants, one by one.

I considered adding a clear method per field. That would double the setter surface for a need that is almost always "all of them at once". One builder method that nulls the ten tuning fields fits the existing null-means-default design exactly. It needs no knowledge of the default values in the builder itself. The constructor's null checks pick up whatever the DEFAULT_ constants are at the time. The route is deliberately left alone. It is not a tuning parameter, and the copying constructor's typical user wants to keep it or replace it through route().

Consider an example. Take a request built with distanceToGoalThreshold(5) and roundIndicationsStep(10), copy it with new Builder(request), and build again. Today the result still has a goal threshold of 5.0 and a step of 10. With resetParameters() called on the copy before build(), the result has a distanceToGoalThreshold and outsideRouteThreshold of 15.0, and a floor change distance of 15.0. The indication change distance is 8.0. The intervals, step and floor-change ignore time are all 0, ignoreLowQualityLocations is false, and the route is the same instance as before. Setters called after the reset behave as usual. So new Builder(request).resetParameters().distanceToGoalThreshold(3) yields 3.0 for the goal and defaults elsewhere.

Nothing existing changes behaviour. No setter, getter, equals, hashCode or default constant is touched, so the navigation manager's checks and the progress calculator's reads see the same values for any request built without the new call. The comment above the private constructor says values cannot be cleared. That becomes half false, so I reword it to say a single value still cannot be cleared and to point at the new reset.

A test should build a request with every parameter set to a non-default value. It should copy it into a builder, call resetParameters(), and assert that the result equals a request built with only the same route. It should also assert that getRoute() returns the original route instance. A second case should confirm that a setter called after the reset wins over the default.

@@ -48,8 +48,8 @@
 
     /**
      * The builder holds boxed types so that null can mean "not set"; each check below keeps the
-     * field's default in that case. Setters take primitives, so a value can be set but not cleared
-     * back to null.
+     * field's default in that case. Setters take primitives, so a single value can be set but not
+     * cleared back to null; Builder.resetParameters clears all of them at once, leaving the route.
      */
     private NavigationRequest(Builder builder) {
         // With no route the field stays null; nothing here requires a route.
@@ -336,6 +336,26 @@
 
         }
 
+        /**
+         * Clears every navigation parameter set so far, including those copied from a request, so
+         * that build() falls back to the DEFAULT_ constants. The route is kept.
+         *
+         * @return the builder {@link Builder}.
+         */
+        public final Builder resetParameters() {
+            distanceToGoalThreshold = null;
+            outsideRouteThreshold = null;
+            distanceToIgnoreFirstIndication = null;
+            distanceToChangeFloorThreshold = null;
+            distanceToChangeIndicationThreshold = null;
+            indicationsInterval = null;
+            timeToFirstIndication = null;
+            roundIndicationsStep = null;
+            timeToIgnoreUnexpectedFloorChanges = null;
+            ignoreLowQualityLocations = null;
+            return this;
+        }
+
         public final Builder distanceToChangeFloorThreshold(double distanceToChangeFloorThreshold) {
             this.distanceToChangeFloorThreshold = distanceToChangeFloorThreshold;
             return this;
